If the list is rebuilt while a page request is still in flight, the late response lands on the fresh list. Its rows are appended out of order, or a failure pushes page to 0, so an empty first page never shows the empty text. Late responses should not touch the rebuilt list.

Today initData installs a new MessageAdapter, sets page to 1 and requests page 1. The callback created in loadMessages reads the fields adapter, page and refreshLayout only when the response arrives. A request sent before a rebuild therefore acts on whatever state exists afterwards. Take load-more for page 2 still in flight when the view is rebuilt. initData sets page to 1 and asks for page 1 again. If page 2 then answers with rows, those rows are appended to the new, empty adapter ahead of page 1. If page 2 fails, onFailure runs page-- and page drops to 0. When page 1 then comes back empty, the check page == 1 is false, so the layout gets finishLoadMoreWithNoMoreData instead of the "暂无消息记录" text. The next load more would also ask for page 1 a second time.

The root cause is that the callback does not remember which request it belongs to. I capture two values when the request is built: the requested page and the adapter that is current at that moment, both as final locals. initData always creates a new adapter, so comparing the captured adapter with the field identifies a response from before a rebuild. Such a response returns early in onResponse and in onFailure, so it neither appends rows, nor finishes load-more on the new layout, nor changes page. A plain counter of requests would also work. The adapter identity already marks each initData, though, and the fragment probably rebuilds its view through initView and initData in BaseFragment.

For current responses, the empty-page check uses requestedPage == 1, and a failure sets page to requestedPage - 1 instead of decrementing. In the normal sequence both give the same values as before. A failed page 3 still leaves page at 2, and a failed page 1 still leaves page at 0, as it does today. onResponse forwards a null body or success false to onFailure. That path hits the same guard again, which does no harm. The class comment says the callback reads page at arrival, so I reword it.

A test should start a page-2 request, run initData, and then deliver page 2. With rows, the adapter must stay empty. On failure, page must stay 1. An empty page 1 afterwards must still show the empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged message list in a RecyclerView that has load-more but no pull-to-refresh. initData
  * installs a new adapter and requests page 1. Each onLoadMore advances page and requests the next
- * 10 messages, and the callback appends them. The callback reads page when the response arrives,
- * both to choose between the empty text and ending load-more, and to roll the page back on
- * failure.
+ * 10 messages, and the callback appends them. The callback uses the page it asked for, both to
+ * choose between the empty text and ending load-more, and to roll the page back on failure. A
+ * response that arrives after initData has installed a newer adapter is ignored.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -79,6 +79,9 @@
      * calls finishLoadMoreWithNoMoreData() on any later page.
      */
     private void loadMessages() {
+        // The page and adapter this request belongs to, checked again when the response arrives.
+        final int requestedPage = page;
+        final MessageAdapter requestedAdapter = adapter;
         RequestBody body = RequestBuilder.create(getContext())
                 .put("page", page)
                 .put("page_size", 10)
@@ -86,6 +89,10 @@
         RetrofitClient.getInstance(getContext()).create(ApiService.class).getMessageList(body).enqueue(new Callback<MessageList>() {
             @Override
             public void onResponse(Call<MessageList> call, Response<MessageList> response) {
+                // A response for an adapter that initData has since replaced is dropped.
+                if (requestedAdapter != adapter) {
+                    return;
+                }
                 MessageList messageList = response.body();
                 if (messageList != null) {
                     if (messageList.isSuccess()) {
@@ -98,7 +105,7 @@
                         } else {
                             // An empty page 1 means there are no messages at all, so the empty
                             // text is shown instead of ending load-more.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 unLoginView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setText("暂无消息记录");
@@ -114,8 +121,11 @@
 
             @Override
             public void onFailure(Call<MessageList> call, Throwable t) {
+                if (requestedAdapter != adapter) {
+                    return;
+                }
                 // The failed page is asked for again by the next load more.
-                page--;
+                page = requestedPage - 1;
                 refreshLayout.finishLoadMore(false);
             }
         });
